The blog notes list gives no feedback while it loads and none when there is nothing to show. The progress bar is hidden the moment loading starts, so the screen sits blank until the notes appear. If there are no notes, the user just sees an empty page with no explanation.

The screen should keep the progress indicator visible until the notes arrive. When the list comes back empty, it should say so briefly ("Записей пока нет") instead of showing a silent blank list. The view model also needs a way to end the loading state and tell the user when loading fails.

In `init`, the screen sets its title and back arrow and then calls `mViewModel.start(this)`. Right after that it hides `binding.progressBar` and sets a vertical `LinearLayoutManager` on the recycler. The existing comment admits the consequence: because the bar is hidden as soon as `start` returns, it is never visible while the items load. `start` probably triggers an asynchronous request through the API services handed to the view model. Later the view model calls `showMenu(items)`, and `showMenu` makes the recycler visible and fills the shared `ChevronMenuAdapter`. In between, the user sees a title, a back arrow and nothing else.

`showMenu` also never looks at what it receives. An empty list still makes the recycler visible and sets zero items. That looks exactly like a load that has not finished, or one that failed, so the user cannot tell which.

The natural owner of the loading state is the fragment. It already controls `progressBar` and `recycler`, and `showMenu` is the one point where it learns that loading is over. So I want `init` to put the screen into a loading state before calling `start`: recycler gone, progress bar visible. `showMenu` then becomes the place that leaves it by hiding the bar first. I also move the `setLayoutManager` call ahead of `start`. If the view model ever calls `showMenu` synchronously from `start`, the recycler then already has its layout manager, and the visibility set by `showMenu` is not overwritten by anything that runs after `start`. With the old order, a synchronous `showMenu` would have had its state clobbered by nothing, but with the new visibility lines it would be, so the order matters now.

For the empty case, `showMenu` still attaches the adapter and calls `adapter.setItems(items)` in the same order as today. This clears any notes left over from a previous call. After that it checks for `null` or an empty list, hides the recycler and shows a short `Toast` saying there are no notes yet. The fragment already keeps `context` from `requireContext()` in `onCreate`, so the toast uses that. I considered an empty-state view in the layout. But the binding is shared with the reports layout and exposes only `titlePage`, `backIv`, `progressBar` and `recycler`, and adding a widget there would change another screen. A toast needs no layout change and keeps the work in this one place.

With the spinner now staying up, a load that never reaches `showMenu` would leave it spinning forever. To cover that, I add a public method the view model can call when its request fails. It hides the progress bar, keeps the recycler hidden and shows a toast that the notes could not be loaded. The view model's failure branch probably needs to call it; that still has to be checked and wired up on the view-model side. Nothing else in the fragment's public surface changes. `start(BlogItemsFragment)`, `showMenu(List<ChevronMenuItem>)` and `goToView(long)` keep their signatures, so the view model compiles and behaves as before for non-empty lists.

Two examples. Suppose the view model delivers three notes. Today the progress bar is gone from the moment `start` returns, the page is blank while the request runs, and then the recycler shows three chevron rows. Under the new lines the progress bar is visible and the recycler hidden until `showMenu` runs. Then the bar goes away and the recycler appears with the same three rows. Now suppose it delivers an empty list. Today the recycler turns visible with zero rows and nothing else happens. Under the new lines the bar is hidden, the recycler stays gone, and "Записей пока нет" appears briefly.

Some edge cases. A second `showMenu` call, for example after returning from the edit screen when the view is rebuilt, still reuses the single adapter and re-attaches listener and adapter, as the doc comment says. A list that becomes empty on reload hides the recycler again, and one that gains items shows it again, because visibility is set on every call. A `null` list is treated like an empty one for visibility. It is still passed to `setItems` exactly as today, so any adapter-level behaviour for `null` is unchanged.

A test should pin down the following. After `init`, `progressBar` is visible and `recycler` is gone. After `showMenu` with a non-empty list, the bar is gone and the recycler visible with that many items. After `showMenu` with an empty list, both are gone. The failure method leaves the bar gone too. The comments in `init` and on `showMenu` are rewritten, since the old one about hiding the bar right after `start` would no longer be true.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,26 +52,44 @@
     private void init() {
         binding.titlePage.setText("Все записи");
         binding.backIv.setOnClickListener((v)-> interact().onBackArrow());
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The progress bar stays visible while the view model loads the notes; showMenu or
+        // showLoadError hides it once loading has finished.
+        binding.recycler.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
         mViewModel.start(this);
-        // The progress bar is hidden right after start returns, so it is not shown while items
-        // load.
-        binding.progressBar.setVisibility(View.GONE);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
 
     /**
      * The single adapter is reused across calls, with the listener and adapter attached again each
-     * time before the new items replace the old ones.
+     * time before the new items replace the old ones. Ends the loading state; an empty list hides
+     * the recycler and tells the user that there are no notes yet.
      */
     public void showMenu(List<ChevronMenuItem> items) {
-        binding.recycler.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
         if(adapter==null){
             adapter = new ChevronMenuAdapter(this);
         }
         adapter.setClickListener(this);
         binding.recycler.setAdapter(adapter);
         adapter.setItems(items);
+        if(items == null || items.isEmpty()){
+            binding.recycler.setVisibility(View.GONE);
+            Toast.makeText(context, "Записей пока нет", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state when the notes could not be loaded, so the progress bar does not
+     * keep spinning.
+     */
+    public void showLoadError() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.GONE);
+        Toast.makeText(context, "Не удалось загрузить записи", Toast.LENGTH_SHORT).show();
     }
 
     @Override
